The context snapshot is all-or-nothing after the first failure. Every field is filled inside a single try block, so if one lookup throws, that field and every field after it stay empty. For example, a failing audio route lookup also loses the network type, language, device, user agent, OS version and IP. The step count is lost too, even though it is a fixed value.

Each field should be captured on its own, so that a failure costs only that field. Location and speed should still fall back together to "disabled" and "-1". Failures should go to the Android log as warnings that name the field that could not be read.

Right now `getCurrent` creates a fresh `MusicContext` and fills its fields one after another inside one `try`. The single `catch (Exception e)` only prints the stack trace. The comment above the assignments already states the consequence: an exception in any helper leaves its own field and every later field at its initial value. That means null for most fields, and "disabled" and "-1" for location and speed. So the snapshot a caller gets is truncated at whatever point the first helper failed. Callers have no way to tell that this happened.

This matters because the snapshot is not decorative. The feed requests and the listening events both send `MusicContext.getCurrent().toString()` to the server. A single flaky lookup near the top therefore strips most of the context from those requests. Several helpers can plausibly throw. `audioOutput` casts and dereferences whatever `getSystemService` returns. `locationInfo` goes through the preferences. `ip` goes through `NetworkInfoUtil`. `internetConnection` calls into `Connectivity` three times.

Here is a concrete case. Say `audioOutput` throws a NullPointerException. Today `time`, `location` and `speed` are already set. Then `audio_output`, `internet_connection`, `locale`, `avg_step_count`, `device`, `user_agent`, `operating_system` and `ip` all stay null, and `toJson` writes eight JSON nulls. Even `avg_step_count` is lost, although it is just the literal "-1" and cannot fail. After the change, the same failure leaves only `audio_output` null. `avg_step_count` is "-1", and every other field carries its real value.

Now take the case where `locationInfo` throws because the preferences misbehave. Today `time` is set, `location` stays "disabled", `speed` stays "-1", and everything after them is null. After the change, location and speed still come out as "disabled" and "-1", and the audio route, connection type, locale, device, user agent, OS and IP are all filled.

I want each field read in isolation, while the helpers keep their current contract. I add a small private interface, `FieldReader`, with one method `read()` that may throw. I also add a private static helper, `capture`, which runs a reader and returns its value. If the reader throws, `capture` logs a warning with `Log.w` under a new `TAG` and returns null. `getCurrent` then assigns each string field except location, speed and the step count through `capture`, passing the field's existing JSON key constant so that the warning names the field. Null on failure is the same value those fields hold today when they are skipped, so the serialized form of a failed field does not change. Only the failures no longer spread.

Location and speed are different, because one helper fills both from a `Pair`. Splitting `locationInfo` into two lookups would double the preference reads and the expiry check. It would also risk reporting a position and a speed taken from different timestamps. So I keep the pair and give it its own `try` in `getCurrent`. On failure it logs both keys and leaves the initial "disabled" and "-1" alone, which is exactly today's fallback for those two fields.

The code itself suggests a few other ways to do this. One is to drop the shared `try` and write ten inline `try`/`catch` blocks. That repeats the same catch-and-log code ten times, and the next field added would probably copy it again. Another is to make every helper catch its own exceptions and return a fallback. That scatters the failure policy across eight methods and changes what each helper means. It would also stop `ip` from keeping its distinction between an empty string and null, which its comment documents. Keeping the policy in one place, `capture`, leaves the helpers untouched and puts the rule in a single spot.

I write the readers as anonymous classes, not lambdas. The file is written in plain Java 7 style with the diamond operator and no lambdas, and I am not sure the module has lambda support enabled on Android. Anonymous classes compile in either case. They are more verbose, but each one is a two-line body that just calls the existing helper, so the intent stays clear.

Logging changes from `e.printStackTrace()` to `Log.w` with a tag and the field key. The file already logs through `android.util.Log` in `toJson`, so no new import is needed. The message only needs the key. I deliberately do not log any field values there, because the IP and location would otherwise end up in warning logs.

The order of assignment stays the same: time, location and speed, audio output, connection, locale, step count, device, user agent, OS, IP. The `toJson` layout and keys stay untouched, so nothing the server relies on changes. Field names and public accessors are unchanged as well. `getTime`, `getDevice` and `getOperating_system` still return the same fields.

A few edge cases are worth noting. A helper that returns null without throwing, such as `userAgent` when the property is unset, still yields null, as today. An `Error`, as opposed to an `Exception`, still propagates out of `getCurrent`, just as it escapes the single `catch (Exception e)` now. The shared `SimpleDateFormat` is still shared. If concurrent use ever made it throw, that failure would now cost only `time`, not the whole snapshot. Making it thread-safe is a separate concern that I leave alone.

Some comments become false and need mending. The block comment in `getCurrent` about later fields keeping their initial values has to describe the new isolation. The class header gains a sentence saying that a failing helper costs only its own field. The `toJson` doc gets a note that a field whose helper threw is null, except location and speed, which keep their markers.

As for what callers notice, there is more populated context after a partial failure, and warnings in the log instead of a raw stack trace on stderr. Whenever nothing fails, the output is identical to today. The existing checks on location and speed, such as "52.5;13.4", "36.0", "disabled" and "-1", still hold, because `locationInfo` and its expiry logic are unchanged.

A test should pin down two things. First, a failure in one helper leaves the later fields filled and `avg_step_count` at "-1". Second, a failure in the location lookup still yields "disabled" and "-1" while the other fields are present. Forcing a helper to throw probably needs the same shadowing setup the existing system tests use for preferences, and that still has to be checked.

@@ -4,7 +4,9 @@
  * serializes it to JSON. getCurrent fills a fresh instance by calling one private helper per
  * field. Location and speed come from values cached in the app preferences and are reported only
  * while they are recent. All values are held as strings, with "disabled" and "-1" marking absent
- * location and speed.
+ * location and speed. Each helper runs on its own: a helper that throws costs only the field it
+ * fills (or, for the location helper, the location and speed pair), the failure is logged as a
+ * warning naming that field, and the field keeps its initial value.
  */
 package com.draralix.musicsense.model;
 
@@ -49,6 +51,16 @@
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "MusicContext";
+
+    /**
+     * Reads the value of one context field. An implementation may throw; getCurrent then leaves
+     * only that field at its initial value.
+     */
+    private interface FieldReader {
+        String read() throws Exception;
+    }
+
     /**
      * Fields
      */
@@ -80,28 +92,59 @@
     public static MusicContext getCurrent() {
         MusicContext mc = new MusicContext();
 
+        // Fields are filled in this order, each one on its own. An exception in one helper is
+        // logged and leaves only that field at its initial value: null, or "disabled" and "-1" for
+        // location and speed. The fields after it are still filled.
+        mc.time = capture(KEY_TIME, new FieldReader() {
+            @Override public String read() {
+                return sdf.format(new Date());
+            }
+        });
+
         try {
-
-            // Fields are filled in this order inside one try block. An exception in any helper
-            // leaves its own field and every later field at its initial value: null, or "disabled"
-            // and "-1" for location and speed.
-            mc.time = sdf.format(new Date());
-
             Pair<String, String> locationInfo = locationInfo();
             mc.location = locationInfo.first;
             mc.speed = locationInfo.second;
-
-            mc.audio_output = audioOutput();
-            mc.internet_connection = internetConnection();
-            mc.locale = languageLocale();
-            mc.avg_step_count = "-1";
-            mc.device = DeviceUtil.getDeviceName();
-            mc.user_agent = userAgent();
-            mc.operating_system = os();
-            mc.ip = ip();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not read " + KEY_LOCATION + " and " + KEY_SPEED, e);
+        }
+
+        mc.audio_output = capture(KEY_AUDIO_OUTPUT, new FieldReader() {
+            @Override public String read() {
+                return audioOutput();
+            }
+        });
+        mc.internet_connection = capture(KEY_INTERNET_CONNECTION, new FieldReader() {
+            @Override public String read() {
+                return internetConnection();
+            }
+        });
+        mc.locale = capture(KEY_LOCALE, new FieldReader() {
+            @Override public String read() {
+                return languageLocale();
+            }
+        });
+        mc.avg_step_count = "-1";
+        mc.device = capture(KEY_DEVICE, new FieldReader() {
+            @Override public String read() {
+                return DeviceUtil.getDeviceName();
+            }
+        });
+        mc.user_agent = capture(KEY_USER_AGENT, new FieldReader() {
+            @Override public String read() {
+                return userAgent();
+            }
+        });
+        mc.operating_system = capture(KEY_OPERATING_SYSTEM, new FieldReader() {
+            @Override public String read() {
+                return os();
+            }
+        });
+        mc.ip = capture(KEY_IP, new FieldReader() {
+            @Override public String read() {
+                return ip();
+            }
+        });
 
         return mc;
     }
@@ -209,8 +252,22 @@
     }
 
     /**
-     * Null string fields become JSON nulls. The whole object is logged at debug level on every
-     * call, including calls from toString.
+     * Runs one field reader and returns its value, or null if it throws. The failure is logged
+     * with the field's JSON key only, so that a missing value can be traced to its helper.
+     */
+    private static String capture(String key, FieldReader reader) {
+        try {
+            return reader.read();
+        } catch (Exception e) {
+            Log.w(TAG, "could not read " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null string fields become JSON nulls. A field whose helper threw in getCurrent is null here
+     * as well, except location and speed, which keep "disabled" and "-1". The whole object is
+     * logged at debug level on every call, including calls from toString.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
